The wait dialog closes itself when its countdown runs out, but nothing tells the code that opened it that this happened. A caller can only attach a dismiss listener, and that fires the same way for a timeout, a back press or a programmatic dismiss. That makes it hard to react properly, for example by showing a "took too long" message only when the wait actually expired. Callers should be able to ask to be told when the countdown expires, before the dialog goes away, and afterwards ask whether the dialog closed by timing out.

The dialog works as its own Runnable. Each constructor inflates the wait layout, optionally sets a tip text (one also a title), and calls scheduleTick, which posts the dialog to a LoadingTickHandler. Every run decrements remainingSeconds. When the count reaches zero or below it calls dismiss() and returns. Otherwise it reposts itself after tickIntervalMs. onStop calls cancelCountdown, which removes any pending tick and sets remainingSeconds to 100. Whichever way the dialog closes, the countdown stops.

The gap is at the end of the countdown. When run sees remainingSeconds at zero it dismisses quietly. From outside, the only sign of that is the platform's dismiss listener, and that listener cannot tell a timeout apart from the user backing out or another part of the app closing the dialog. Because cancelCountdown overwrites remainingSeconds with 100, reading that field afterwards says nothing useful either. A closed dialog looks the same however it closed.

Take the existing caller that builds the dialog with two seconds and a string resource. The first tick comes one second after construction and takes remainingSeconds from 2 to 1, then reposts. The second tick takes it to 0, and the dialog dismisses. If the user presses back at 1.5 seconds, onStop cancels the tick and the dialog closes. In both cases the caller sees a dismissal and nothing more. After the change the timeout case calls the caller's listener on the second tick, before dismissing, and a later query reports true. The back-press case never reaches the zero branch, because onStop has already removed the pending tick, so the listener stays silent and the query reports false.

I see two ways to expose this, and I want both. The first is a listener interface nested in the dialog, set with setOnTimeoutListener. The second is a plain boolean query, wasTimedOut. The listener suits callers that want to act at the moment of expiry. The boolean suits callers that already have a dismiss listener and only need to branch inside it. The flag is cheap to carry and answers the question those callers will ask. Neither changes what existing callers get, because nothing fires unless a listener is set.

I considered passing the listener through the constructors instead. There are already three of them, differing only in the title and the progress bar. Adding a listener argument to each would double the overloads or force existing callers to change. A setter keeps every current call compiling and behaving as now, including the two-seconds-and-tip call. The listener is also naturally set after construction, next to where callers already configure the dialog before showing it.

The interface lives inside the class, next to LoadingTickHandler, rather than reusing one of the platform's dialog listener interfaces. None of those carries the meaning "countdown expired". Borrowing one would invite callers to mix it up with cancel or dismiss. The callback takes the LoadingDialog itself so a single listener can serve several dialogs and can still reach the dialog, for instance to read tipView before it closes.

Ordering inside run matters. I set timedOut first, then call the listener, then call dismiss(). Calling the listener before dismissing means the dialog is still on screen and still attached when the listener runs. That lets the listener, say, start a follow-up dialog from the same context without racing the teardown. Setting the flag before the call means a listener that itself asks wasTimedOut already gets true. The existing comment that dismiss() reaches onStop and cancelCountdown stays true, and the dialog still goes away on the same tick as before.

I call the listener only when isShowing() is true. The handler tick is posted in the constructor, whether or not the dialog is ever shown. A dialog built and never shown still counts down and calls dismiss() on a dialog that is not on screen. Telling a listener that an invisible wait timed out would be misleading. The flag is still set in that case, because the countdown did run out. The query's comment says exactly that: true once the countdown has run out, false while still counting or after an earlier close.

Threading stays simple. The handler is created in a field initialiser with no looper argument, so it uses the looper of the thread that constructs the dialog. That is probably always the main thread here, since the constructors inflate views. The listener therefore runs on that thread, and I say so in its comment rather than promising "the main thread" outright.

A few edge cases need thought. A listener that calls dismiss() itself is harmless. The dialog is then no longer showing, so the following dismiss() does nothing further, and onStop has already removed the callbacks. A listener that throws propagates out of run as it would from any handler callback. I do not wrap it, because swallowing errors is not how this code handles anything else. If the dialog is shown again after timing out, no new tick is scheduled, because onStop cancelled it and only the constructors post the first tick. The flag therefore stays true, which matches what happened. Passing null to the setter clears the listener.

Other places need to follow. The header comment describes the dialog as something that simply dismisses itself, so I extend it to mention the timeout notification and the query. The two new fields get short comments in the same style as the existing ones. Nothing needs a new import, because the interface is nested and isShowing comes from the dialog base class.

A test should pin down four things. First, with seconds set to 2 and the dialog shown, a listener receives exactly one call after the second tick, while isShowing() still holds, and wasTimedOut then returns true. Second, dismissing before the countdown ends leaves the listener uncalled and wasTimedOut false. Third, a dialog that is never shown sets the flag but never calls the listener. Fourth, seconds of 1 or less times out on the very first tick, matching the existing comment in run.

@@ -4,6 +4,10 @@
  * differ only in setting an optional title or in hiding the progress bar. Each sets the tip text
  * only when a resource id is given and then posts the first tick. onStop removes any pending tick,
  * so the countdown ends however the dialog closes.
+ *
+ * When the countdown runs out while the dialog is showing, an optional OnTimeoutListener is told
+ * just before the dialog dismisses itself, and wasTimedOut() reports true from then on. A caller can
+ * therefore tell a timeout apart from the dialog being cancelled or dismissed in any other way.
  */
 package com.velvalia.app02hd;
 
@@ -23,6 +27,11 @@
 
     protected int remainingSeconds = 30;
     protected TextView tipView;
+
+    // Told when the countdown runs out while the dialog is showing; null means nobody is listening.
+    private OnTimeoutListener timeoutListener;
+    // True once the countdown has run out, as opposed to the dialog being closed some other way.
+    private boolean timedOut = false;
 
 
     public LoadingDialog(Context context, int seconds, Integer tipResId)
@@ -71,6 +80,24 @@
         handler.postDelayed(this, delayMillis);
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or clears it when given null. It is not
+     * told when the dialog is closed in any other way, since closing the dialog ends the countdown.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener)
+    {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Returns true once the countdown has run out, and false while it is still counting or when
+     * the dialog was closed before it ran out.
+     */
+    public boolean wasTimedOut()
+    {
+        return timedOut;
+    }
+
     @Override
     protected void onStop()
     {
@@ -86,6 +113,13 @@
         // 1 or less dismisses on the first tick.
         if (remainingSeconds <= 0)
         {
+            timedOut = true;
+            // The listener is told first, while the dialog is still showing, so it can still use the
+            // dialog before it goes. A dialog that was never shown has no timeout to report.
+            if (timeoutListener != null && isShowing())
+            {
+                timeoutListener.onTimeout(this);
+            }
             // dismiss() reaches onStop and cancelCountdown, which leaves remainingSeconds at 100.
             dismiss();
             return;
@@ -101,6 +135,15 @@
 
     class LoadingTickHandler extends Handler
     {
+    }
+
+    /**
+     * Receives word that the countdown of a LoadingDialog has run out. It is called on the thread
+     * the dialog was created on, while the dialog is still showing, just before it is dismissed.
+     */
+    public interface OnTimeoutListener
+    {
+        void onTimeout(LoadingDialog dialog);
     }
 
     LoadingTickHandler handler = new LoadingTickHandler();
